The cart dialog's SKU and service request always asks the server for interface version "2.2.0", and no caller can choose otherwise. Screens that need a newer reply shape for the same NA001 call cannot ask for it without copying the whole request. When the shared tracking parameters also carry a version, they overwrite the one in the map. Callers should be able to name the interface version for this request, and a version they name must be the one sent. Existing callers that name none must keep sending exactly what they send today.

Today the constructor passes the result of setProductDetailSPURequestParams(spuHsid, cityCode) to the base post request. That builder starts a HashMap, puts "version" as the literal "2.2.0", and adds spuHsid and cityCode only when TextUtils.isEmpty says they are non-empty. It then calls putAll with BuryingPointUtil.getBuryingPoint(true). Because putAll comes last, any key it shares with the map wins, and the method's own comment says this includes version. So the version is fixed in two ways. No parameter reaches it, and even a value placed in the map could be replaced by the tracking entries.

The top-of-file comment and the builder's javadoc both state this outright: version "2.2.0" is always carried, "with no caller override". The request exists to fetch SkuAndServicesBean for the cart dialog, and it is built from several places: the category page, the product list, the smart shop adapter, the choose-type dialog and the product detail fragment. If one of those screens moves to a newer reply shape, it has no way to say so through this class.

I want an optional version that flows from a new four-argument constructor into a three-argument builder. The existing constructor and the existing two-argument builder stay with their signatures and delegate with a null version. Every current call site builds the request with spuHsid, cityCode and a listener, so it keeps compiling and keeps its behaviour. The default moves into a private DEFAULT_VERSION constant so the literal lives in one place. I considered making the version a mutable field set after construction. But the parameter map is handed to super() in the constructor, so the value has to be known at that point, and a constructor argument is the only honest way in.

The merge order needs care. If I only replaced the literal with the caller's value, a tracking map that carries "version" would still silently win, and the new argument would do nothing in exactly the case that matters. I also must not change what existing callers send. So the resolved version goes in first, as today. The tracking entries are merged as today. Only when the caller actually named a version is it put again after the merge. With no version given, the sequence of puts is identical to the present one, including the tracking entries overriding the default. The builder's javadoc and the file header comment both need rewording, because "always carries 2.2.0" and "no caller override" stop being true.

"Named" means non-empty by TextUtils.isEmpty, the same test the builder already applies to spuHsid and cityCode. Null and "" both fall back to the default. A whitespace-only string counts as given and would be sent as is. That matches how the other two optional fields are treated, and I don't want this field to be the odd one out.

Take ("P7", null) with no version. Both before and after, the map holds version "2.2.0" and spuHsid "P7", and then the tracking entries are laid over it, including a replacement version if they carry one. Now take ("P7", "110100", "2.3.0") through the new constructor. The map holds spuHsid "P7", cityCode "110100" and the tracking entries, and version is "2.3.0" whether or not the tracking map has its own version key. Passing ("P7", "110100", "") gives exactly the two-argument result.

The constructor's log line calls the builder a second time to print the parameters. The new constructor has to pass the same version to that second call, or the log would show a different map from the one sent. I keep the existing comment about the rebuilt map, since it is still accurate. parse is untouched, because the reply is still read as one SkuAndServicesBean by class.

A test should pin down three things. The two-argument builder yields the same map as the three-argument builder with null and with "". An explicit version survives a tracking map that contains a "version" key. spuHsid and cityCode are still left out when empty. A constructor test can check that the three-argument form posts with transaction code NA001 and a params map whose version is the default, so existing screens provably see no difference.

@@ -1,8 +1,8 @@
 /*
  * Fetches the SKU and service choices shown in the cart dialog for one SKU or package and parses
  * the reply into a single SkuAndServicesBean. The constructor posts to the navigation URL with
- * transaction code NA001. Its parameter map always carries version "2.2.0" and adds the SPU id and
- * city code only when they are given.
+ * transaction code NA001. Its parameter map carries version "2.2.0" unless the caller names another
+ * version, and adds the SPU id and city code only when they are given.
  */
 package com.talveno.android.am.productdetail.request;
 
@@ -28,6 +28,10 @@
 public class ProductDetailDialogSPURequest extends TileExpertBasePostRequest<SkuAndServicesBean> {
     private static final String TAG = "ProductDetailDialogSPURequest";
     /**
+     * Interface version sent when the caller does not name one.
+     */
+    private static final String DEFAULT_VERSION = "2.2.0";
+    /**
      *
      * @param spuHsid 单个sku时为该sku的hsid，套餐时为套餐的spuHsid
      * @param cityCode
@@ -35,9 +39,21 @@
      */
     public ProductDetailDialogSPURequest(String spuHsid, String cityCode,
                                          Listener<BaseResponseBean<SkuAndServicesBean>> listener) {
-        super(ConstantsNetInterface.getNavigationURL(),setProductDetailSPURequestParams(spuHsid,cityCode), "NA001", listener);
+        this(spuHsid, cityCode, null, listener);
+    }
+
+    /**
+     *
+     * @param spuHsid 单个sku时为该sku的hsid，套餐时为套餐的spuHsid
+     * @param cityCode
+     * @param version interface version to request; null or empty sends the default "2.2.0"
+     * @param listener
+     */
+    public ProductDetailDialogSPURequest(String spuHsid, String cityCode, String version,
+                                         Listener<BaseResponseBean<SkuAndServicesBean>> listener) {
+        super(ConstantsNetInterface.getNavigationURL(),setProductDetailSPURequestParams(spuHsid,cityCode,version), "NA001", listener);
         // Logs a map rebuilt by a second builder call, not the instance sent with the request.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getNavigationURL()+"参数:"+setProductDetailSPURequestParams(spuHsid,cityCode));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getNavigationURL()+"参数:"+setProductDetailSPURequestParams(spuHsid,cityCode,version));
         LogUtils.e(TAG, "transcode:NA001");
     }
 
@@ -52,13 +68,23 @@
     }
 
     /**
-     * Version is fixed at "2.2.0" with no caller override, and spuHsid and cityCode are added only
-     * when non-empty. For example, ("P7", null) gives version and spuHsid; the BuryingPointUtil
-     * entries go in last and replace any key they share, including version.
+     * Same as the three-argument form with no version, so version is the default "2.2.0".
      */
     public static Map<String, String> setProductDetailSPURequestParams(String spuHsid, String cityCode) {
+        return setProductDetailSPURequestParams(spuHsid, cityCode, null);
+    }
+
+    /**
+     * Version is the given one when non-empty, else "2.2.0", and spuHsid and cityCode are added only
+     * when non-empty. For example, ("P7", null, null) gives version and spuHsid; the BuryingPointUtil
+     * entries go in after them and replace any key they share, including the default version. A
+     * version the caller names is put again after that merge, so it is always the one sent.
+     */
+    public static Map<String, String> setProductDetailSPURequestParams(String spuHsid, String cityCode,
+                                                                       String version) {
+        boolean versionGiven = !TextUtils.isEmpty(version);
         Map<String, String> requestPramas = new HashMap<String, String>();
-        requestPramas.put("version", "2.2.0");
+        requestPramas.put("version", versionGiven ? version : DEFAULT_VERSION);
         if (!TextUtils.isEmpty(spuHsid)) {
             requestPramas.put("spuHsid", spuHsid);
         }
@@ -66,6 +92,10 @@
             requestPramas.put("cityCode", cityCode);
         }
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        if (versionGiven) {
+            // A version the caller asked for must survive the burying point merge.
+            requestPramas.put("version", version);
+        }
         return requestPramas;
     }
 }
